The image loader's caches cannot be emptied through this class. A settings screen that wants to free space can only work on the cache folder it gets from getCacheDir. That leaves decoded bitmaps in the memory cache, so "cleared" images can keep appearing. It also leaves the bounded disk cache's own record of its size and entries out of step with the folder. We want one public call, clearImageCaches(Context), that empties the memory and disk caches consistently. It should work whether or not the loader has been built yet, and it should not force the loader to be built.

This class owns the only configured Universal Image Loader in the app. It builds it lazily, and the loader gets a bounded LRU disk cache in the folder getCacheDir returns, plus an LRU memory cache. Yet the only cache-related thing it exposes is getCacheDir itself. The settings screen takes that folder and works on the files directly. Deleting files underneath an LruDiscCache bypasses the cache's own bookkeeping. The cache keeps counting bytes and entries it no longer has, and the LRULimitedMemoryCache still holds bitmaps for images whose files are gone. So clearing by hand is only half a clear.

The library already knows how to do this properly. ImageLoader offers clearMemoryCache and clearDiskCache, and both run against the configuration passed to init. Once buildUniversalImageLoader has run, calling those two methods is the right thing. The disk cache then clears itself, resets its size accounting, and keeps its folder usable.

The awkward case is when the loader has not been built yet, for example when the settings screen opens before any list has shown an image. Calling getUniversalImageLoader just to clear the caches would be wrong. It would build a configuration, read Article.S_CTX, start the machinery and open the disk cache, all to throw images away. In that case nothing can be in the memory cache, and no LruDiscCache has the folder open. Deleting the folder's contents directly is therefore safe and is the whole job. So clearImageCaches takes a Context, because getCacheDir does, and it branches on whether S_UNIVERSAL_IMAGE_LOADER is set.

That check has to be made under the same lock getUniversalImageLoader uses. Otherwise another thread could build the loader, and the LRU cache could open its journal, while the folder is being emptied. I read the volatile field inside synchronized (ImageLoaderCreateor.class). If it is null, I delete the files while still holding the lock, so a concurrent first build waits until the folder is clean. If it is set, I leave the lock and call clearMemoryCache and clearDiskCache outside it. The loader is fully built and initialized at that point, and those calls must not block every other first-time caller.

For the direct deletion I need a small private helper that empties a folder without removing the folder itself. The settings test builds a "picture" path beneath getCacheDir, so the helper descends into directories before deleting them. listFiles returns null when the path is missing or is not a directory. The helper treats that as nothing to delete instead of failing, because a cache folder that was never created is already empty. Failures to delete a single file are ignored. A cache clear is best effort, and a leftover file does no harm. I keep the method void rather than promise a success flag the loader branch could not honestly report.

The class header comment describes what the class does, so it gains a sentence about clearing. The comment in getCacheDir, which lists what takes its folder from there, is extended to mention the new direct-deletion path. Nothing else changes. getUniversalImageLoader, the configuration, getCacheDir's return value and every options method stay exactly as they are. The callers that fetch the loader, and the ones that pass getCacheDir to a File constructor, get what they get today.

Two examples. Suppose the loader has been built and its disk cache holds 150 files. Today, deleting them from outside leaves the LRU cache believing it still holds them, and views re-bound afterwards may still show bitmaps from memory. With the new call, clearMemoryCache and clearDiskCache run, the memory cache is empty and the disk cache starts again from zero. Now suppose the loader was never built and the folder contains a "picture" subfolder with three files. Today there is no call for that. With the new call, the three files and the subfolder are deleted, the cache folder itself remains, and S_UNIVERSAL_IMAGE_LOADER stays null, so Article.S_CTX is not touched.

A test should pin down the unbuilt case. It fills getCacheDir(app()) with a nested folder and files, calls clearImageCaches, and asserts that the folder exists but lists nothing. It should also check that calling it on a folder that does not exist throws nothing.

@@ -5,7 +5,9 @@
  * getCacheDir returns, an LRU memory cache sized at a quarter of the app's memory class, and three
  * low-priority threads that serve the newest request first. Article.S_CTX must be set before that
  * first call, because the build reads it. Each option method returns a newly built
- * DisplayImageOptions that callers can pass per request.
+ * DisplayImageOptions that callers can pass per request. clearImageCaches empties the memory and
+ * disk caches; it goes through the loader once that is built, so the LRU disk cache's bookkeeping
+ * stays consistent, and otherwise deletes the cache folder's contents without building the loader.
  */
 package com.ralnevio.everydayessays.utils;
 
@@ -61,6 +63,26 @@
 			}
 		}
 		return S_UNIVERSAL_IMAGE_LOADER;
+	}
+	
+	/**
+	 * Empties the memory and disk caches. If the loader has been built, it clears its own caches so
+	 * the LRU disk cache's size and entry records match the folder. If not, nothing can be in
+	 * memory and no disk cache has the folder open, so the folder's contents are deleted directly
+	 * and the loader is not built. Deletion is best effort.
+	 */
+	public static void clearImageCaches(Context context) {
+		ImageLoader loader;
+		synchronized (ImageLoaderCreateor.class) {
+			loader = S_UNIVERSAL_IMAGE_LOADER;
+			if(loader == null) {
+				// Holding the lock keeps a first build from opening the folder while it is emptied.
+				deleteDirContents(getCacheDir(context));
+				return;
+			}
+		}
+		loader.clearMemoryCache();
+		loader.clearDiskCache();
 	}
 	
 	private static ImageLoader buildUniversalImageLoader() {
@@ -173,9 +195,26 @@
 	 */
 	public static File getCacheDir(Context context) {
 		// Both the LRU disk cache and its fallback in buildUniversalImageLoader take their folder
-		// from here.
+		// from here, and clearImageCaches empties this folder when the loader is not built yet.
 		String cacheDir = FileUtil.getImageCacheDir();
 		return new File(cacheDir + File.separator);
+	}
+	
+	/**
+	 * Deletes everything under dir, descending into subfolders, but keeps dir itself. A missing
+	 * folder counts as already empty; entries that cannot be deleted are left in place.
+	 */
+	private static void deleteDirContents(File dir) {
+		File[] children = dir.listFiles();
+		if(children == null) {
+			return;
+		}
+		for(File child : children) {
+			if(child.isDirectory()) {
+				deleteDirContents(child);
+			}
+			child.delete();
+		}
 	}
 	
 	/**
